The User-Agent header is put together from the app name, the manufacturer and the model, and passed on exactly as those strings come. OkHttp accepts only tab and printable ASCII in a header value, so one accented letter or non-Latin character in any of them makes every request fail with an IllegalArgumentException. Requests must go out whatever the app or device is called, with the User-Agent kept as readable as ASCII allows. Where the string is already acceptable it must stay exactly as it is today. The version it quotes should also be unable to drift from the app-version header.

The interceptor ends its fixed headers by concatenating a User-Agent from a literal prefix, the app_name resource, a version literal, the SDK level, Build.MANUFACTURER, Build.MODEL and the device id. Two of those are set by whoever built the phone, and app_name is a resource that can be translated or rebranded. The result goes straight into builder.header, with nothing checking what characters it holds.

OkHttp is strict at that point: a header value may contain tab and the range from space to tilde, and anything else raises IllegalArgumentException. That is not an IOException, which is the only failure intercept declares, so code that handles network errors probably does not handle this one. Because the same string is built for every request, an affected device does not lose an occasional call; it loses all of them.

Take an app name of "Café", SDK 33, manufacturer "Maker", model "M1" and device id "abc". Today the string is "okhttp;Café;v0.45.11.0;Android 33;Maker M1;id:abc", and header() rejects it because of the é at index 10. With the new code the value becomes "okhttp;Cafe;v0.45.11.0;Android 33;Maker M1;id:abc" and the request proceeds. If the app name is plain "Cafe", both the present and the new code give that second string, character for character.

I want a readable approximation and not just a legal one, since the header mostly serves people and tools that look at which devices are calling. So an illegal character is first decomposed with java.text.Normalizer in NFD form, and if its first character is legal, that is what gets sent. That turns é into e and Ü into U. Where there is no such base, a question mark stands in: a model called "模型" is sent as "??". Dropping those characters silently would be shorter, but a model made only of them would vanish and leave an odd blank field.

Two kinds of character need their own rule. A name may already be stored in decomposed form, as a plain e followed by a combining accent; the e passes as it is, and the accent should disappear instead of adding a stray question mark. Characters outside the basic plane arrive as two surrogates, so I skip the low one and let the high one become the single replacement. An emoji in a name then costs one question mark, not two. Control characters such as a newline have no legal base either and take the same replacement, while tab stays because OkHttp allows it.

There are other ways to go. OkHttp has a lenient route for non-ASCII values, but it would put raw bytes on the wire that the server has probably never received in this field, and it works on a Headers builder, not through the header() call used throughout this method. Percent-encoding keeps all the information but makes an accented name hard to read. Catching the exception and leaving the header out would hide precisely the devices one might want to identify. Cleaning the finished string also beats cleaning each part, because no field added later can slip past it.

The version deserves attention while this string is being rebuilt. "0.45.11.0" is written once for the app-version header and again inside the User-Agent literal, so a release that updates one can easily miss the other. A single private constant feeding both removes that risk, and both headers keep the value they have now. The six fields, their order and the semicolons between them also stay, since something on the server may split on them. I leave a semicolon inside a model name alone for the same reason: it is legal, and altering it would change what is sent today.

Nothing changes for code that holds this class. ApiModule constructs it with the context, the user manager and the device identifier, EloAuthenticator takes it as a dependency, and the constructor and the existing constants are untouched. The device-id header still receives the identifier as it comes. I do not want to rewrite an identifier in the header whose whole purpose is to carry it, and it is presumably plain ASCII already, though that is worth confirming.

A test should run the interceptor against a chain that captures the request, with app_name supplied by a fake context. It should pin the full User-Agent for an ASCII name, then "Café" in both composed and decomposed form giving "Cafe", "模型" giving "??", and an emoji giving a single question mark. One more assertion belongs next to these: the version field in the User-Agent, without its leading v, equals the app-version header.

@@ -4,6 +4,8 @@
  * has_ocpi_price_list resource flag is set, and api-user only for a logged-in user with an access
  * token. header() replaces any existing value of the same name. EloAuthenticator compares against
  * API_USER_HEADER and rewrites it on retries.
+ * The user-agent string contains app and device names, so it is reduced to the characters that a
+ * header value may hold before it is set.
  */
 package city.elo.elocity.api.interceptors
 
@@ -15,6 +17,7 @@
 import city.elo.elocity.util.id.DeviceIdentifier
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 import okhttp3.Interceptor
@@ -39,6 +42,10 @@
         const val MONGO_HEADER_VALUE = "true"
         const val DEVICE_ID_HEADER = "device-id"
         const val PLATFORM_ANDROID = "android"
+
+        // Sent in the app-version header and quoted in the user-agent string.
+        private const val APP_VERSION = "0.45.11.0"
+        private const val UNSUPPORTED_CHAR_REPLACEMENT = '?'
     }
 
     @Throws(IOException::class)
@@ -54,7 +61,7 @@
             .header(LANG_HEADER, language)
             .header(API_KEY_HEADER, "YOUR_API_KEY")
             .header(PLATFORM_HEADER, PLATFORM_ANDROID)
-            .header(APP_VERSION_HEADER, "0.45.11.0")
+            .header(APP_VERSION_HEADER, APP_VERSION)
             .header(DEVICE_ID_HEADER, deviceIdentifier.getDeviceId())
             .header(MONGO_HEADER, MONGO_HEADER_VALUE)
 
@@ -62,10 +69,7 @@
             builder.header(API_VERSION_HEADER, "2.1")
         }
 
-        builder.header(
-            USER_AGENT_HEADER,
-            "okhttp;" + context.resources.getString(R.string.app_name) + ";v0.45.11.0;Android " + Build.VERSION.SDK_INT + ";" + Build.MANUFACTURER + " " + Build.MODEL + ";id:" + deviceIdentifier.getDeviceId()
-        )
+        builder.header(USER_AGENT_HEADER, buildUserAgent())
 
         // When not logged in, the interceptor neither sets nor removes api-user, so any value on
         // the original request stays.
@@ -79,4 +83,38 @@
 
         return chain.proceed(builder.build())
     }
+
+    private fun buildUserAgent(): String {
+        val fields = listOf(
+            "okhttp",
+            context.resources.getString(R.string.app_name),
+            "v$APP_VERSION",
+            "Android ${Build.VERSION.SDK_INT}",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "id:${deviceIdentifier.getDeviceId()}"
+        )
+        return toHeaderValue(fields.joinToString(";"))
+    }
+
+    // OkHttp throws on any other character in a header value. Accented letters lose their accent,
+    // everything else that is not allowed becomes one replacement character.
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                isHeaderChar(char) -> value.append(char)
+                // The base letter or the high surrogate before it has already been handled.
+                char.category == CharCategory.NON_SPACING_MARK || char.isLowSurrogate() -> Unit
+                else -> value.append(toBaseChar(char))
+            }
+        }
+        return value.toString()
+    }
+
+    private fun toBaseChar(char: Char): Char {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        return if (isHeaderChar(base)) base else UNSUPPORTED_CHAR_REPLACEMENT
+    }
+
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
